The Bessel J1 helper behind this window does more work than it needs to on every call. Each of its three rational approximations rebuilds its coefficient tables as fresh arrays every time it runs. The large-argument pair also recomputes 64/(x*x) twice on every step of its loop. The same Horner loop is written out three times as well. The window is evaluated once per filter tap, so this cost adds up. I want the J1 evaluation restructured so it avoids the repeated allocation and arithmetic, while every weight stays bit-for-bit identical to what it is today.

Today `besselJ1` hands its work to three private helpers. `rationalApproxSmall` covers |x| < 8. `rationalApproxLarge1` and `rationalApproxLarge2` cover x >= 8. Each helper starts by declaring two local `double[]` literals, p and q, and Java builds a new array object for each of these on every call. A single J1 evaluation in the large branch therefore allocates four arrays, and one in the small branch allocates two. A resampler probably calls `weight` once for every tap of every output sample, so these short-lived arrays are pure overhead.

The second cost is inside the large-argument loops. Each iteration computes `(64 / (x * x))` twice, once for n and once for d, and the loop runs five times. That is ten divisions per helper and twenty per J1 call, all producing the same value. The small branch likewise multiplies `x * x` twice per iteration across eight iterations. The Horner loop is also copied three times with only the array length and the variable changed, so any later change to the evaluation would have to be made in three places.

My plan is to move the six coefficient tables out to `private static final double[]` fields, built once when the class loads. I will write a single rational evaluator that takes p, q and the variable t, derives the top index from `p.length`, and runs the Horner loop once over both polynomials. `rationalApproxSmall` then becomes a one-line call with t = x * x. The two large helpers become one-line calls with a t that `besselJ1` computes once as `64 / (x * x)` and passes to both. This is why the large helpers take t instead of x. Computing the quotient once per J1 call rather than once per helper removes all twenty divisions except the one that remains.

There is another way the code invites, which is to pass 8/x and square it inside the evaluator. I reject it because (8/x)*(8/x) is not rounded the same way as 64/(x*x). The weights would then drift in their last bits, which is exactly what I promised not to do. I keep the expression `64 / (x * x)` literally. I also keep the separate `(8 / x)` factor that multiplies `rationalApproxLarge2` in the z formula. Inside the evaluator, `t * n + p[i]` with t = x * x performs the same operations in the same order as `x * x * n + p[i]`, which Java parses as `(x * x) * n`. In the large branch the old `(64 / (x * x)) * n` becomes `t * n` with the same t. So the results are identical bit for bit.

The evaluator must reproduce the old loop bounds exactly. The small tables have nine entries and the old loop started from p[8] and ran i from 7 down to 0. With `last = p.length - 1 = 8`, the new loop starts at `last - 1 = 7`. The large tables have six entries and the old loop started from p[5] with i from 4 down. Here `last = 5` and the loop starts at 4. The evaluator assumes p and q have the same length, which holds for all three pairs, and I will say so in its comment.

Sharing static arrays raises a small worry, because arrays are mutable. All the fields are private and only ever read, so nothing in the class can corrupt them. Concurrent reads from several resampling threads are safe. Making the helpers allocation-free also means J1 no longer creates any garbage at all.

For concrete cases, take `weight(1)`. Then x = π, which is below 8, so the small branch runs. Before the change it allocated two arrays and performed sixteen `x * x` products. Afterwards it computes x * x once and reads the shared tables, and returns the same π·ratio/2. Now take `weight(3)`. Then x = 3π ≈ 9.42, which takes the large branch. Before the change the two helpers allocated four arrays and computed 64/(x*x) ≈ 0.7205 twenty times. Afterwards t ≈ 0.7205 is computed once in `besselJ1`, both helpers evaluate with it, and z comes out the same. `weight(0)` never reaches J1 and still returns π/4. `getRadius` stays at 3.2383. The odd-symmetry handling through `orgx` is also untouched.

The existing comments need care. The comment about Horner evaluation in x² and odd symmetry still describes the small path, so it moves into the slimmed `rationalApproxSmall`. The comment on the large helpers should now say that their argument is 64/x². I add comments on the tables stating which power series each one holds, so the reader does not have to infer that from the old loops. No other file calls these private helpers, so changing the large helpers' parameter is safe. `weight` and `getRadius` keep their signatures.

A test should pin down equality with the current implementation. The best check is to compare `weight` against saved reference values, using exact double equality rather than a tolerance. The inputs should include 0, points on both sides of the 8/π boundary where πx crosses 8, a range of points up to the radius, and negative x to exercise the sign restoration. Any single-ulp difference would mean the arithmetic order changed by mistake.

@@ -14,53 +14,48 @@
 		return 3.2383;
 	}
 
-	//Rational polynomial approximation used by the Bessel J1 function for 0 <= x < 8.
-	private static final double rationalApproxSmall(double x)
+	//Coefficients of the rational approximation of J1 for 0 <= x < 8, in ascending powers of x².
+	private static final double[] SMALL_P = { 5.811993540016061E20, -6.672106568924916E19, 2.3164335806340024E18, -3.588817569910106E16, 2.9087952638347756E14, -1.3229834803321265E12, 3.4132341823017006E09, -4.695753530642996E06, 2701.1227108923235 };
+	private static final double[] SMALL_Q = { 1.1623987080032122E21, 1.185770712190321E19, 6.092061398917522E16, 2.0816612213076075E14, 5.2437102621676495E11, 1.013863514358674E09, 1.5017935949985855E06, 1606.9315734814877, 1.0 };
+
+	//Coefficients of the two rational approximations of J1 for x >= 8, in ascending powers of 64/x².
+	private static final double[] LARGE1_P = { 35224.66491336798, 62758.84524716128, 31353.963110915956, 4985.4832060594335, 211.15291828539623, 1.2571716929145342 };
+	private static final double[] LARGE1_Q = { 35224.66491336798, 62694.34695935605, 31240.406381904104, 4930.396490181089, 203.07751891347593, 1.0 };
+	private static final double[] LARGE2_P = { 351.17519143035526, 721.0391804904475, 425.98730116544425, 83.18989576738508, 4.568171629551227, 0.03532840052740124 };
+	private static final double[] LARGE2_Q = { 7491.737417180912, 15414.177339265098, 9152.231701516992, 1811.1867005523513, 103.81875854621337, 1.0 };
+
+	//Evaluates (sum p[i]*t^i) / (sum q[i]*t^i) by Horner's rule; p and q must have the same length.
+	private static final double evaluateRational(double[] p, double[] q, double t)
 	{
-		double[] p = { 5.811993540016061E20, -6.672106568924916E19, 2.3164335806340024E18, -3.588817569910106E16, 2.9087952638347756E14, -1.3229834803321265E12, 3.4132341823017006E09, -4.695753530642996E06, 2701.1227108923235 };
-		double[] q = { 1.1623987080032122E21, 1.185770712190321E19, 6.092061398917522E16, 2.0816612213076075E14, 5.2437102621676495E11, 1.013863514358674E09, 1.5017935949985855E06, 1606.9315734814877, 1.0 };
-		double n = p[8];
-		double d = q[8];
-		// Horner evaluation in x², so this ratio is even in x and orgx * ratio is odd, like J1.
-		for (int i = 7; i >= 0; --i)
+		int last = p.length - 1;
+		double n = p[last];
+		double d = q[last];
+		for (int i = last - 1; i >= 0; --i)
 		{
-			n = x * x * n + p[i];
-			d = x * x * d + q[i];
+			n = t * n + p[i];
+			d = t * d + q[i];
 		}
 
 		return n / d;
 	}
 
-	//Rational polynomial approximation used by the Bessel J1 function for x >= 8.
-	private static final double rationalApproxLarge1(double x)
+	//Rational polynomial approximation used by the Bessel J1 function for 0 <= x < 8.
+	private static final double rationalApproxSmall(double x)
 	{
-		double[] p = { 35224.66491336798, 62758.84524716128, 31353.963110915956, 4985.4832060594335, 211.15291828539623, 1.2571716929145342 };
-		double[] q = { 35224.66491336798, 62694.34695935605, 31240.406381904104, 4930.396490181089, 203.07751891347593, 1.0 };
-		double n = p[5];
-		double d = q[5];
-		for (int i = 4; i >= 0; --i)
-		{
-			n = (64 / (x * x)) * n + p[i];
-			d = (64 / (x * x)) * d + q[i];
-		}
-
-		return n / d;
+		// Horner evaluation in x², so this ratio is even in x and orgx * ratio is odd, like J1.
+		return evaluateRational(SMALL_P, SMALL_Q, x * x);
 	}
 
-	//Rational polynomial approximation used by the Bessel J1 function for x >= 8.
-	private static final double rationalApproxLarge2(double x)
+	//Rational polynomial approximation used by the Bessel J1 function for x >= 8; t is 64/x².
+	private static final double rationalApproxLarge1(double t)
 	{
-		double[] p = { 351.17519143035526, 721.0391804904475, 425.98730116544425, 83.18989576738508, 4.568171629551227, 0.03532840052740124 };
-		double[] q = { 7491.737417180912, 15414.177339265098, 9152.231701516992, 1811.1867005523513, 103.81875854621337, 1.0 };
-		double n = p[5];
-		double d = q[5];
-		for (int i = 4; i >= 0; --i)
-		{
-			n = (64 / (x * x)) * n + p[i];
-			d = (64 / (x * x)) * d + q[i];
-		}
+		return evaluateRational(LARGE1_P, LARGE1_Q, t);
+	}
 
-		return n / d;
+	//Rational polynomial approximation used by the Bessel J1 function for x >= 8; t is 64/x².
+	private static final double rationalApproxLarge2(double t)
+	{
+		return evaluateRational(LARGE2_P, LARGE2_Q, t);
 	}
 
 	//A rational polynomial based implementation of the Bessel J1 function
@@ -76,8 +71,10 @@
 			return orgx * rationalApproxSmall(x);
 		double k = Math.sin(x);
 		double j = Math.cos(x);
+		// Both large-argument approximations are polynomials in 64/x², computed once here.
+		double t = 64 / (x * x);
 		// For x >= 8, sin x - cos x equals √2·sin(x - pi/4), the phase of the large-argument form.
-		double z = (rationalApproxLarge1(x) * (k - j) + (8 / x) * rationalApproxLarge2(x) * (k + j)) / Math.sqrt(Math.PI * x);
+		double z = (rationalApproxLarge1(t) * (k - j) + (8 / x) * rationalApproxLarge2(t) * (k + j)) / Math.sqrt(Math.PI * x);
 		return (orgx < 0.0) ? -z : z;
 	}
 }
